Injectable fragments get their dependencies only after their own onCreate has already run. Any fragment that touches an injected field in onAttach or onCreate sees null there, and usually crashes. Injection should happen before a fragment attaches, so every lifecycle method from onAttach on can rely on injected fields.

The change must not inject the same fragment instance twice. A retained fragment that attaches again to a recreated activity should keep the objects it already holds. A fragment instance that is destroyed and later added again should still be injected afresh, as it is today.

Right now injectActivity registers fragment lifecycle callbacks on the support fragment manager of every AppCompatActivity. The only work happens in onFragmentCreated, which calls AndroidSupportInjection.inject when the fragment is Injectable. The callback is registered recursively, so nested child fragments are covered too. The weakness is timing. The fragment manager dispatches onFragmentCreated after the fragment's own onCreate has returned. Before that point, an Injectable fragment's @Inject fields are still unset.

Take a fragment whose onCreate builds a view model from an injected factory field. Under the present lines that field is null inside onCreate, and the fragment fails there. It is only injected a moment later, when the callback runs. The same goes for anything read in onAttach. Dagger's own guidance for fragments is to inject in onAttach, before the superclass call. A central callback should match that point, or every fragment author has to know not to use injected fields early.

The fragment lifecycle callbacks already offer an earlier hook, onFragmentPreAttached. It receives the fragment manager, the fragment and a Context, and it fires before the fragment's onAttach. Moving injection there makes every injected field available from onAttach onwards. It needs android.content.Context imported for the override signature.

I also looked at onFragmentPreCreated, which fires just before onCreate. That would fix onCreate but still leave onAttach reading unset fields. Pre-attach is the earliest point the callbacks expose, so I pick it.

Moving to pre-attach changes how often the hook fires for one fragment instance. onFragmentCreated runs once per onCreate. A retained fragment keeps its instance across a configuration change, so it is not created again and is not injected again. It is, however, detached from the old activity and attached to the new one. So onFragmentPreAttached fires again, this time from the callbacks registered on the new activity's fragment manager. Injecting on every pre-attach would replace the objects the retained fragment already holds. That is a behaviour change, and it could split state between old and new instances of injected objects.

To keep injection once per instance, I track the fragments that have been injected. The set is a static Set built with Collections.newSetFromMap over a WeakHashMap. The weak keys mean a fragment the app no longer references can be collected, even if no callback ever told us it went away. Fragment defines equals and hashCode as identity, so membership is per instance, which is exactly what is wanted.

Weak keys alone would make the rule "once per instance, ever", and that is stricter than today. A fragment instance that an app keeps in a field, removes, lets be destroyed and later adds again runs onCreate a second time. The present code injects it again then. To keep that, I also override onFragmentDestroyed and remove the fragment from the set. A retained fragment is not destroyed across a configuration change, so it stays in the set and is skipped on re-attach. A fragment that really ends its life leaves the set and is treated as new if it ever comes back. A fragment on the back stack only loses its view and is neither destroyed nor re-attached, so it is unaffected either way.

The check and the injection go into a new private static helper, injectFragment. It returns early for fragments that are not Injectable, returns if the instance is already in the set, and otherwise injects and then records the fragment. Recording after injecting means a failed injection does not mark the fragment as done. Everything here runs on the main thread, as the lifecycle callbacks do, so the set needs no locking.

Walking through examples. A plain Injectable fragment is added to an activity. Today: onAttach and onCreate run with null fields, then it is injected. After the change: it is injected in pre-attach, and onAttach and onCreate see the fields set. For a retained Injectable fragment across a rotation, the present code fires onFragmentCreated once, so it is injected once. The new code fires pre-attach twice. The first call injects and records the fragment. The second finds it in the set and does nothing, so it is still injected once. A fragment that is not Injectable is ignored in both versions.

The activity side of injectActivity, the init method, the recursive registration flag and everything TaxiApplication relies on (it only calls AppInjectorJ.init(this)) stay as they are. The header comment describes fragments being injected as they are created, so I update it to say injection happens just before attach and once per instance. The comment above the callbacks gets the same correction.

Registration probably happens early enough for restored fragments too. onActivityCreated is dispatched from within the activity's super.onCreate. The fragment manager very likely moves restored fragments through attach only when it dispatches create afterwards. That ordering still has to be checked against the fragment library version in use.

A test should pin down three things. An Injectable fragment whose onAttach and onCreate read an injected field sees it non-null. A retained Injectable fragment across an activity recreation is injected exactly once. A fragment instance that is removed, destroyed and re-added is injected a second time. Robolectric with a fake injector counting calls per instance would cover all three.

@@ -4,12 +4,16 @@
  * application, injects the application, and registers activity callbacks that pass each new
  * activity to injectActivity. That method injects the activity when it exposes a support fragment
  * injector, and for an AppCompatActivity it attaches fragment callbacks that inject Injectable
- * fragments. init must run before any activity is created, or that activity misses its injection.
+ * fragments just before they attach, so injected fields are ready in onAttach and onCreate. Each
+ * fragment instance is injected once while it lives, even when a retained instance attaches again
+ * to a recreated activity. init must run before any activity is created, or that activity misses
+ * its injection.
  */
 package com.fennovo.taxi.client.di.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +26,16 @@
 import dagger.android.support.AndroidSupportInjection;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppInjectorJ {
+
+    // Fragment instances injected and not yet destroyed. Weak keys let unreferenced fragments be
+    // collected; membership keeps a retained fragment from being injected again on each attach.
+    private static final Set<Fragment> injectedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     /**
      * Call once at application startup; each call builds another component and registers another
@@ -83,13 +96,19 @@
         // and the fragment callbacks.
         if (activity instanceof AppCompatActivity) {
             FragmentManager supportFragmentManager = ((AppCompatActivity)activity).getSupportFragmentManager();
-            // Injects fragments marked as Injectable through the fragment lifecycle callbacks
+            // Injects fragments marked as Injectable before they attach, so their onAttach and
+            // onCreate already see the injected fields
             FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
-                public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
-                    if (fragment instanceof Injectable) {
-                        AndroidSupportInjection.inject(fragment);
-                    }
+                public void onFragmentPreAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
+                    injectFragment(fragment);
+                }
+
+                @Override
+                public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+                    // A destroyed instance that is added again runs onCreate anew and is injected
+                    // anew, so it stops being tracked here
+                    injectedFragments.remove(fragment);
                 }
 
             };
@@ -98,4 +117,17 @@
             supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
         }
     }
+
+    private static void injectFragment(Fragment fragment) {
+        if (!(fragment instanceof Injectable)) {
+            return;
+        }
+        // A retained fragment attaching to a recreated activity was injected already and keeps
+        // the objects it holds
+        if (injectedFragments.contains(fragment)) {
+            return;
+        }
+        AndroidSupportInjection.inject(fragment);
+        injectedFragments.add(fragment);
+    }
 }
